The test for the fallback sampling period is named for intervals of zero or less, but it only ever passes zero. Nothing checks that a negative interval, down to the most negative int, also falls back to sampling every two seconds. A guard that only catches zero would pass today. Cover the negative intervals with the same timing and logging checks that zero gets.

The test anIntervalOfZeroOrLessSamplesEveryTwoSeconds starts the monitor with 0. It waits until the shadow's calls counter reaches 1, sleeps 1500 ms and asserts the counter is still 1. Then it waits for the counter to reach 2 and checks that the first initDeviceMonitor log line reads "mem_interval=0". The name promises "or less", but no negative value is ever used. Suppose MemoryMonitor tested for equality with zero instead of "at most zero". The suite would stay green, and a negative interval would go straight to the scheduler. Depending on the executor, that throws or spins. This boundary is exactly what the test claims to guard.

I don't want to copy the same six statements into several tests. So I will move the body into a private helper, assertSamplesEveryTwoSeconds, that takes the interval. The original test keeps its name and calls the helper with 0. Two new tests call it with -1 and with Integer.MIN_VALUE. -1 is the value closest to zero on the negative side, where an off-by-one comparison would fail. Integer.MIN_VALUE is the far end of the range. Code that negates or takes an absolute value of the interval would go wrong there. The log assertion now builds its expected text as "mem_interval=" + interval. For 0 that is still exactly "mem_interval=0", so the existing check is neither dropped nor loosened. For the new cases it expects "mem_interval=-1" and "mem_interval=-2147483648". This assumes the monitor logs the interval it was given. The 0 and 60000 cases suggest it does, but that still has to be confirmed against MemoryMonitor.

Here is how one run goes. With -1 today, nothing exercises the value at all. With the helper, monitor.start(-1) must produce one getProcessMemoryInfo call almost at once. The counter must still read 1 after 1.5 s, reach 2 within the 5 s await, and the log must say "mem_interval=-1". If the monitor instead scheduled at a tiny or invalid period, the counter would pass 1 before the 1500 ms check, or no sampling would happen and the first await would time out.

The calls counter is static, but setUp resets it before each monitor is built. ShadowLog is cleared between Robolectric tests. So get(0) in each test refers to that test's own start call. tearDown stops each monitor, so no sampler from one test leaks into the next. Start's parameter may be int or long. Either way an int argument such as Integer.MIN_VALUE is accepted, and the string concatenation yields the same text. Each case takes a bit over two seconds, so the two extra tests add roughly four to five seconds to the class. I think that cost is worth it for a boundary the test name already claims.

The helper's doc comment keeps the timing explanation that used to sit inline, so the reasoning behind 1.5 s and the 5 s await stays next to the code it describes.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Starts the monitor with the given interval and checks that it falls back to a two-second
+     * period: the first sample comes at once, none follows within 1.5 s, and the second arrives
+     * within the 5 s await. The interval is still logged as it was passed in.
+     */
+    private void assertSamplesEveryTwoSeconds(int interval) throws Exception {
+        monitor.start(interval);
+        await(() -> ShadowProcessMemory.calls.get() == 1);
+        Thread.sleep(1500);
+        assertEquals(1, ShadowProcessMemory.calls.get());
+        await(() -> ShadowProcessMemory.calls.get() == 2);
+        assertEquals("mem_interval=" + interval, ShadowLog.getLogsForTag("initDeviceMonitor").get(0).msg);
+    }
+
     @Test
     public void startSamplesTotalUsedAndProcessMemoryAtOnce() throws Exception {
         monitor.start(60000);
@@ -137,13 +151,18 @@
 
     @Test
     public void anIntervalOfZeroOrLessSamplesEveryTwoSeconds() throws Exception {
-        monitor.start(0);
-        await(() -> ShadowProcessMemory.calls.get() == 1);
-        // The first sample comes at once, none follows within 1.5 s, and the second arrives within
-        // the 5 s await, which fits a two-second period.
-        Thread.sleep(1500);
-        assertEquals(1, ShadowProcessMemory.calls.get());
-        await(() -> ShadowProcessMemory.calls.get() == 2);
-        assertEquals("mem_interval=0", ShadowLog.getLogsForTag("initDeviceMonitor").get(0).msg);
+        assertSamplesEveryTwoSeconds(0);
+    }
+
+    @Test
+    public void aNegativeIntervalSamplesEveryTwoSeconds() throws Exception {
+        // Just below zero, where a check for zero alone would let the value through.
+        assertSamplesEveryTwoSeconds(-1);
+    }
+
+    @Test
+    public void theMostNegativeIntervalSamplesEveryTwoSeconds() throws Exception {
+        // The far end of the range must fall back the same way.
+        assertSamplesEveryTwoSeconds(Integer.MIN_VALUE);
     }
 }
